Child registry keys can't be looked up by name. A caller holding a key has to pull every child path and compare strings against a path it builds itself. Nothing stops two children of the same parent from having the same name: a second create under that name quietly produces another key with an identical path and a new id. Creating the root, by contrast, is already refused when the root exists. I'd like a key to be able to answer whether it has a child of a given name and return that child, and creating a child under a name that is already taken should fail.

Today a registry key knows its id, its path, its parent, its children and its values. The only way to reach the children is as a whole. `getChildKeys` returns every child local object, and `getChildPaths` returns every child path as a `RegPath` built from the strings that `ejbSelectChildPaths` yields. A caller that wants the child called, say, "colors" has to build the expected path itself, walk one of those collections and compare. That is awkward, and every caller would repeat it.

The deeper gap is in `ejbCreate`. It takes a parent local object and a name, gives the key a fresh GUID, and stores the path `new RegPath(localObject.getRegPath(), name)`. The id has nothing to do with the path, so nothing at the persistence level keeps two keys from sharing a path. `ejbCreateRoot` is careful here. It calls `RegistryKeyUtil.localHome().findByPath(RegPath.ROOT.getPath())` and throws `CreateException` if that succeeds, treating the `FinderException` branch as the normal way forward. `ejbCreate` has no such check. Calling it twice with the same parent and the name "colors" gives two rows whose paths are the same string S, whatever `RegPath` produces for that parent and name. A lookup by name would then be ambiguous, and probably so would `findByPath(S)`.

So the feature has two halves that belong together. Creating a child refuses a name already used under that parent, and a key can report and return its child of a given name. Without the first half, the second has no single answer to give.

For the create check I follow the pattern `ejbCreateRoot` already uses rather than inventing a new one. I build the `RegPath` once, try `findByPath` on its path string and throw `CreateException` if a key turns up. An empty catch of `FinderException` lets creation carry on. I give the exception a message naming the path, because unlike the root case the caller otherwise can't tell which name clashed. The `RegPath` built for the check is the same one handed to `setRegPath`, so the stored path and the checked path cannot drift apart. The id is still a fresh GUID, and `ejbPostCreate` still sets the parent relation. The only behaviour a caller will notice is the new `CreateException` on a duplicate name. Existing callers that never create duplicates see no difference.

Under the present code, creating "colors" twice under the same parent leaves two keys with path S. Under the new code the first call stores S as before. The second finds the key at S and throws `CreateException` with the message "Registry key already exists: " followed by S, and no second row is made.

For lookup I want one rule for turning a name into a child path, used everywhere. A small private helper builds `new RegPath(getRegPath(), name).getPath()`. That is exactly how `ejbCreate` forms the stored path of a child, so the comparison matches by construction. I don't have to know how `RegPath` joins segments. I compare only path strings and never `RegPath` objects, because I rely on nothing in `RegPath` beyond its constructors and `getPath`.

The existence check goes through `ejbSelectChildPaths`, which already returns the child paths as strings. `hasChildKey(name)` can then just ask that set whether it contains the helper's string, without loading child beans. A `FinderException` is turned into `SfSystemException`, the same way `getChildPaths` handles it. Fetching the child itself, `getChildKey(name)`, walks `getChildKeys` and compares each child's `getRegPath().getPath()` against the helper's string. It returns the matching local object, or null if there is none. I use the relation here rather than `findByPath` because the relation is scoped to this key by definition. Also, the file only ever ignores what `findByPath` returns, and I'd rather not assume its return type. Null for "no such child" fits a lookup that `hasChildKey` can guard, and it avoids inventing a new exception type.

There are edge cases. A name already present under a different parent is fine, because the path differs and `findByPath` won't find it. `getChildKey` and `hasChildKey` on a key with no children return null and false. The root is unaffected: it still goes through `ejbCreateRoot`, and children of the root get the same duplicate check as any other key. Names that `RegPath` itself rejects or normalises behave as they do today, since I pass the name straight to the same constructor. The new public methods probably need to be exposed on the local interface before clients outside the bean can call them, and that still has to be checked. The class comment should also mention that children are addressable by name, and the comment in `ejbCreate` about lookups going through `findByPath` needs updating.

A test should pin down several things. Creating the same name twice under one parent throws `CreateException` and leaves only one key with that path. The same name under two different parents succeeds. After creating "colors", `hasChildKey("colors")` is true, `getChildKey("colors")` returns a key whose path equals S, and `hasChildKey("missing")` is false while `getChildKey("missing")` is null.

@@ -15,7 +15,8 @@
 
 /**
  * Entity bean for one registry key. It holds a GUID id and a path string, with relations to its
- * parent, child keys and values.
+ * parent, child keys and values. Child keys can be addressed by their name under this key; a
+ * parent never holds two children with the same name.
  */
 public abstract class RegistryKeyBean extends SfEntityBean {
 
@@ -29,14 +30,25 @@
      * @return String
      */
     public String ejbCreate(RegistryKeyLocal localObject, String name) throws CreateException {
+        // Create the corresponding RegPath first; it is used for the duplicate check below.
+        RegPath regPath = new RegPath(localObject.getRegPath(), name);
+        // Fail if the parent already has a child with this name, so that a child key can be
+        // addressed by its name alone.
+        try {
+            RegistryKeyLocalHome registryKeyHome = RegistryKeyUtil.localHome();
+            registryKeyHome.findByPath(regPath.getPath());
+            throw new CreateException("Registry key already exists: " + regPath.getPath());
+        }
+        catch (FinderException e) {
+            // No key has this path yet, so creation can go ahead.
+        }
         // Create a primary key based on a guid (and the tablename).
         GuidKey key = GuidKey.newKey("rkey");
         // The id is a fresh GUID and is unrelated to the path; lookups by path go through
-        // findByPath.
+        // findByPath, lookups by child name through getChildKey and hasChildKey.
         setId(key.getGuid());
-        // Create the corresponding RegPath. Note: we must use the setRegPath method
-        // so the RegPath is in sync with the path field.
-        setRegPath(new RegPath(localObject.getRegPath(), name));
+        // Note: we must use the setRegPath method so the RegPath is in sync with the path field.
+        setRegPath(regPath);
         // With container-managed persistence ejbCreate returns null, and the container takes the
         // primary key from the fields set here.
         return null;
@@ -108,6 +120,14 @@
         // Going through setPath keeps the stored string and the RegPath in step.
         setPath(regPath.getPath());
     }
+
+    /**
+     * Builds the path string that a child with the given name has under this key. This is the
+     * same path ejbCreate stores for such a child.
+     */
+    private String childPathFor(String name) {
+        return new RegPath(getRegPath(), name).getPath();
+    }
     
     /**
      * Registry path as a string.
@@ -138,6 +158,24 @@
      * Sets the child RegistryKeyBean keys.
      */	
     public abstract void setChildKeys(Collection childKeys);
+
+    /**
+     * Returns the child RegistryKeyBean key with the given name.
+     *
+     * @param name String The name of the child, relative to this key.
+     * @return RegistryKeyLocal The child key localobject, or null if this key has no child of that name.
+     */
+    public RegistryKeyLocal getChildKey(String name) {
+        String childPath = childPathFor(name);
+        Iterator keyIterator = getChildKeys().iterator();
+        while(keyIterator.hasNext()) {
+            RegistryKeyLocal childKey = (RegistryKeyLocal) keyIterator.next();
+            if (childPath.equals(childKey.getRegPath().getPath())) {
+                return childKey;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the RegistryValueBean key values.
@@ -183,4 +221,21 @@
 		}
 	}
 
+	/**
+	 * hasChildKey tells whether this key has a child with the given name, using the
+	 * <em>ejbSelect</em> on child paths so no child beans are loaded.
+	 *
+	 * @param name String The name of the child, relative to this key.
+	 * @return boolean true if a child key with that name exists.
+	 */
+	public boolean hasChildKey(String name) {
+		try {
+			java.util.Set childPaths = ejbSelectChildPaths((RegistryKeyLocal)this.getLocalObject());
+			return childPaths.contains(childPathFor(name));
+		} catch (FinderException ex) {
+			// Translate to a client facing exception.
+			throw new SfSystemException(ex);
+		}
+	}
+
 }
